Code that builds a loyalty action from server data has no way to say that the server already holds it, so the item always counts as unsynced. Let callers mark an action as synced and read that state. An already synced, otherwise identical action should produce no update values.

The sync flag `isExistsOnServer` is a private property that starts as false, so no code outside `PlaceActionsItem` can set or read it. Its comment says that it is written to the `existsOnServer` column, which means that an action freshly built from a server response is stored as unsynced. The branch at the end of `getUpdateValues` that writes the flag as true cannot help either, because a freshly built newer copy never holds true.

I want the flag to be readable everywhere but settable from outside in one direction only. A fully public `var` would be shorter, but it would suggest that a caller can set the flag back to false and have an update carry that. `getUpdateValues` deliberately ignores false in the newer copy, so that assignment would be silently lost. A private setter together with `markAsExistingOnServer` offers only what the update path honours. The property keeps its name and its default of false, so an item that nobody marks is still unsynced.

Once callers can mark items, the condition in `getUpdateValues` matters more. It tests only `it.isExistsOnServer`, so it writes the column even when this object already holds true. If a sync marks every downloaded copy, each unchanged row would look modified. Comparing with this object's own flag avoids that and matches how `detail` is handled just above. An empty result is not a new outcome for callers, since two identical unsynced items already give one.

Take two items that are equal in every other column. If this object holds false and the newer copy is marked, the result contains `existsOnServer` = true, and that write is now reachable for a freshly built copy. If both hold true, the present condition still puts `existsOnServer` = true, while the new one gives an empty `ContentValues`. If this object holds true and the newer copy false, nothing is written before or after. Tests should pin down these three pairs, and also that a new item reads false until it is marked.

@@ -33,9 +33,19 @@
     var createDateTime: String? = ""
     /**
      * Sync flag, written to the existsOnServer column as a Boolean and read back as true only when
-     * that column holds 1.
-     */
-    private var isExistsOnServer = false
+     * that column holds 1. Other classes can only read it; markAsExistingOnServer sets it.
+     */
+    var isExistsOnServer = false
+        private set
+
+    /**
+     * Records that the server already holds this action, for example after building the object from
+     * a server response. There is no counterpart that clears the flag, because getUpdateValues
+     * never writes it as false.
+     */
+    fun markAsExistingOnServer() {
+        this.isExistsOnServer = true
+    }
 
 
     //region Model object methods
@@ -103,8 +113,9 @@
                 contentValues.put("detail", it.detail)
 
             // The flag is only ever written as true, so a newer copy holding false leaves the
-            // stored value as it was.
-            if (it.isExistsOnServer)
+            // stored value as it was. It is skipped when this object already holds true, so that a
+            // marked copy does not make an unchanged row look modified.
+            if (it.isExistsOnServer && !this.isExistsOnServer)
                 contentValues.put("existsOnServer", it.isExistsOnServer)
 
         }
